When a Q&A group loads its next page, the new questions are simply appended. If the server's page overlaps what is already shown, for example because new questions arrived in between, the same question appears twice in the list. Each question id should appear only once per group.

Today `addContent` walks the JSON array and appends a `Qusetion_item` for every element. It never looks at what `content` already holds. `setContent` only clears the list and then delegates to `addContent`. Paging is done by appending the next page after the current one. So any question id that the server returns again ends up in the group a second time. The adapter serves children straight out of `getContent()`, so the duplicate shows up as a second row.

The group is the natural place to decide this, because it owns the list and each item carries its `id`. I could dedupe in the adapter or the activity. That would mean every caller repeats the check, and `getContent()` would still hold the duplicates. Instead I give the group a public `hasQuestion(int id)` that scans `content`, and `addContent` skips an element whose id is already present. A linear scan is fine here, since a group holds one screen's worth of questions. A side set of ids would have to be kept in step with `content.clear()` for no real gain.

There is one edge case. `optInt("id")` gives 0 when the key is missing. If 0 counted as a real id, every id-less question after the first would vanish. So the skip only applies when the id is not 0, and id-less questions are kept as before. Because `setContent` goes through `addContent`, a single array that lists the same id twice now also yields only one item. I mention that in its comment. The order of the first occurrences does not change.

For example, suppose a group holds ids 5 and 6 and the next page is [6, 7]. Today the result is 5, 6, 6, 7. With the check it is 5, 6, 7. Two appended objects without "id" still give two items. A test should pin down the overlapping-page case through the adapter's child count, and also that items without an id are not collapsed.

@@ -106,8 +106,23 @@
 	}
 
 	/**
+	 * Whether a question with this id is already in the group.
+	 */
+	public boolean hasQuestion(int id)
+	{
+		for (Qusetion_item item : content)
+		{
+			if (item.getId() == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the questions with those of the array. Each element must be a JSON object; missing
-	 * keys fall back to optInt's 0 and optString's "".
+	 * keys fall back to optInt's 0 and optString's "". A repeated id in the array is kept only once.
 	 */
 	public void setContent(JSONArray jsonArray)
 	{
@@ -117,7 +132,9 @@
 
 	/**
 	 * Appends the questions of the array (the next page) after the ones already there. The JSON
-	 * key "uname" fills the name and "u_img" the avatar address.
+	 * key "uname" fills the name and "u_img" the avatar address. A question whose id is already in
+	 * the group is skipped, so overlapping pages do not show it twice; questions without an id (0)
+	 * are always kept.
 	 */
 	public void addContent(JSONArray jsonArray)
 	{
@@ -125,7 +142,12 @@
 		for (int i = 0; i < jsonArray_size; i++)
 		{
 			JSONObject json = jsonArray.optJSONObject(i);
-			content.add(new Qusetion_item(json.optInt("id"), json.optInt("uid"), json.optString("uname"), json.optString("content"), json.optInt("add_time"), json.optString("u_img")));
+			int id = json.optInt("id");
+			if (id != 0 && hasQuestion(id))
+			{
+				continue;
+			}
+			content.add(new Qusetion_item(id, json.optInt("uid"), json.optString("uname"), json.optString("content"), json.optInt("add_time"), json.optString("u_img")));
 		}
 	}
 }
